When the metadata check rejects a processor, the error only says that request, session or context data doesn't match. The check stops at the first unmet requirement, so a request with several gaps has to be fixed and retried one gap at a time, with the log as the only clue. The 5104 error should keep its present wording and then name every unmet requirement across request, session and context, each one also logged. A requirement that sets no excluded values should accept a null value, and a missing session should count as its required keys being absent, rather than crashing the check.

The metadata check answers with a plain boolean. It returns false as soon as one required key is absent, or as soon as one value is null where null is excluded. Both places in execute that consult it then throw a SequenceException with code 5104 and one fixed sentence, which says that either request, session or context data doesn't match the configuration. The name of the offending key goes to log.error and nowhere else.

That makes a misconfigured or incomplete request slow to repair. The person calling the service learns that something is wrong, but not what, and not even which of the three places to look in. Someone with access to the log learns about exactly one key, because the check has already stopped. Three gaps mean three failed calls.

The cause is the return type. A boolean can't carry the reason, and returning early discards whatever else is unmet. So I want checkMetadata to return a list of the unmet requirements, with an empty list meaning success, and I want the code that throws to put that list into the message. The method is private, so its signature is mine to change.

An alternative is to throw the SequenceException from inside the check. That would need the sequence and processor names passed in, and it would still pull towards stopping at the first problem. Another is to leave the exception alone and only log every gap. That helps an operator but not the caller, who receives the exception. A list serves both with little machinery, and the decision to throw stays in execute, next to the checkMetadata_ flag.

Take a processor that requires custId and acctId in the request and token in the session, and a request that has none of them. Today the check logs that custId doesn't exist in Request and stops, and the exception carries only the general sentence. With the new code the log gets three error entries, and the exception message is the same sentence followed by a colon and "custId doesnt exist in Request; acctId doesnt exist in Request; token doesnt exist in Session".

I keep the existing sentence unchanged at the start and append to it. The error code stays 5104 and the log texts keep their wording, including the existing difference between "Request Context" for a missing key and "Context" for a null value. Anything that compares the whole message for equality would notice the longer text, whereas a comparison on the code or on the beginning of the message is unaffected.

Carrying on after a mismatch has a consequence I have to handle. The null test reads excludedValues.contains("null"), which throws a NullPointerException when the parameter has no excluded values configured and its value is null. Today an earlier mismatch hides such a parameter, because the check never gets that far. If I only removed the early returns, a request that now gets a clean 5104 could end in a NullPointerException instead.

So the null test goes through a small helper, excludesNull, which is false when nothing is configured. Take a required key region that is present with a null value and has no excluded values. Under the present lines the evaluation fails with a NullPointerException; under the new ones the requirement is met, because nothing says null is excluded. With excludedValues set to "null", the same key is still rejected, with "Value for region in Request is null".

The session has the same problem. Calling session.containsKey on an absent session fails, and at the moment a request mismatch returns before that point. Once the check continues, the session group is reached even when request parameters are missing. I treat a null session as one that has none of the required keys, so each is reported as not existing in Session. That is accurate for the caller and keeps the failure a 5104.

This also means that the session is consulted for requests that have already failed on their parameters. It is probably a cheap lookup on the request, but whether fetching it can create a session still has to be checked. I accept that, since reporting only the first failing group would still leave the caller guessing about the other two.

Within one parameter, the missing key and the null value must not both be reported. At present the early return after the key test guarantees that. I make the second test an else branch of the first, so each parameter contributes at most one entry, and its value is still read only when the key exists. The order of entries follows the configuration: request parameters, then session, then context.

Recording goes through one helper that writes the log.error line and adds the same text to the list, so the log and the exception can't drift apart. The message is built in another helper that both throwing places share. That matters because the sentence is currently written out twice, and a conditional processor must report exactly what an unconditional one does. Only names and the fact of absence or null appear in it, never a value.

I leave the lookup through dataController_.getProcessorConfiguration where it stands in each branch, so its failures are handled as they are today. The debug line naming the processor in the unconditional branch stays as well. As for callers, the asynchronous handlers fetch a SequenceImpl from a context map under the key sequenceImpl and cast it; nothing about the class they obtain changes for them.

Tests should pin the combined case first: gaps in all three groups give one 5104 whose message starts with the old sentence and lists the gaps in order. Beyond that, they should cover a key that is absent and has null excluded, giving a single entry; a null value with and without excluded values; a null session with two required session keys, giving two entries; and a fully satisfied configuration, where the processor runs. The combined case deserves running both with and without a condition, since the two branches throw separately.

@@ -33,7 +33,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -125,11 +127,12 @@
 						try {
 							//check metadata only if flag is true
 							if (checkMetadata_) {
-								if (!checkMetadata(controllerRequest, dataController_.getProcessorConfiguration(processorName))) {
+								List<String> mismatches = checkMetadata(controllerRequest, dataController_.getProcessorConfiguration(processorName));
+								if (!mismatches.isEmpty()) {
 									// The handler below catches only ProcessorException, so this
 									// SequenceException propagates and ends the whole sequence
 									// instead of skipping this one processor.
-									throw new SequenceException(seqName, processorName, "5104", "Metadata mismatch: Either request,session or context data doesnt match with metadata configuration");
+									throw new SequenceException(seqName, processorName, "5104", describeMismatches(mismatches));
 								}
 							}
 							log.debug("executing " + processorName);
@@ -149,9 +152,10 @@
 					try {
 						//check metadata only if flag is true
 						if (checkMetadata_) {
-							if (!checkMetadata(controllerRequest, dataController_.getProcessorConfiguration(processorName))) {
+							List<String> mismatches = checkMetadata(controllerRequest, dataController_.getProcessorConfiguration(processorName));
+							if (!mismatches.isEmpty()) {
 								log.debug("Metadata mismatch: in " + processorName);
-								throw new SequenceException(seqName, processorName, "5104", "Metadata mismatch: Either request,session or context data doesnt match with metadata configuration");
+								throw new SequenceException(seqName, processorName, "5104", describeMismatches(mismatches));
 							}
 						}
 						log.debug("executing " + processorName);
@@ -250,13 +254,17 @@
 	}
 	
 	/**
-	 * Returns false at the first unmet requirement, checking request parameters, then session
+	 * Returns a description of every unmet requirement, checking request parameters, then session
 	 * attributes, then request context attributes, and skipping any group the processor
-	 * configuration omits. Each key must exist. A null value fails only when that parameter's
-	 * excludedValues text contains "null", so with excludedValues "null" a key that is present but
-	 * has a null value is rejected.
-	 */
-	private boolean checkMetadata(DataControllerRequest request , ProcessorConfiguration processorConfig) {
+	 * configuration omits. An empty list means that the check passed. Each key must exist, and
+	 * without a session every required session key counts as missing. A null value fails only when
+	 * that parameter's excludedValues text contains "null", so with excludedValues "null" a key
+	 * that is present but has a null value is rejected, and with no excludedValues it is accepted.
+	 */
+	private List<String> checkMetadata(DataControllerRequest request , ProcessorConfiguration processorConfig) {
+
+		// The check carries on after a mismatch, so that one failed call reports all of them.
+		List<String> mismatches = new ArrayList<String>();
 
 		//Check from the request, session and context data
 		//Check for request params
@@ -271,14 +279,10 @@
 
 				//Check if key exists
 				if (!request.containsKeyInRequest(name)) {
-					log.error("Metadata Mismatch:  " + name + " doesnt exist in Request");
-					return false;
-				}
-
-				//Check if value exists
-				if (null == request.getParameter(name) && excludedValues.contains("null")){
-					log.error("Metadata Mismatch:  Value for " + name + " in Request is null");
-					return false;
+					recordMismatch(mismatches, name + " doesnt exist in Request");
+				} else if (null == request.getParameter(name) && excludesNull(excludedValues)) {
+					//Key exists but value doesnt
+					recordMismatch(mismatches, "Value for " + name + " in Request is null");
 				}
 			}
 		}
@@ -295,15 +299,11 @@
 				String name = sessionParams[i].getName();
 				String excludedValues = sessionParams[i].getExcludedValues();
 				//Check if key exists
-				if (!session.containsKey(name)) {
-					log.error("Metadata Mismatch:  " + name + " doesnt exist in Session");
-					return false;
-				}
-
-				//Check if value exists
-				if (null == session.getAttribute(name) && excludedValues.contains("null")){
-					log.error("Metadata Mismatch:  Value for " + name + " in Session is null");
-					return false;
+				if (null == session || !session.containsKey(name)) {
+					recordMismatch(mismatches, name + " doesnt exist in Session");
+				} else if (null == session.getAttribute(name) && excludesNull(excludedValues)) {
+					//Key exists but value doesnt
+					recordMismatch(mismatches, "Value for " + name + " in Session is null");
 				}
 			}
 		}
@@ -319,17 +319,43 @@
 				String excludedValues = contextParams[i].getExcludedValues();
 				//Check if key exists
 				if (!request.containsKeyInRequestContext(name)) {
-					log.error("Metadata Mismatch:  " + name + " doesnt exist in Request Context");
-					return false;
-				}
-
-				//Check if value exists
-				if (null == request.getAttribute(name) && excludedValues.contains("null")){
-					log.error("Metadata Mismatch:  Value for " + name + " in Context is null");
-					return false;
+					recordMismatch(mismatches, name + " doesnt exist in Request Context");
+				} else if (null == request.getAttribute(name) && excludesNull(excludedValues)) {
+					//Key exists but value doesnt
+					recordMismatch(mismatches, "Value for " + name + " in Context is null");
 				}
 			}
 		}
-		return true;
+		return mismatches;
+	}
+
+	/**
+	 * Logs one unmet requirement as an error and adds the same text to the list, so the log and
+	 * the sequence exception always name the same requirements.
+	 */
+	private void recordMismatch(List<String> mismatches, String mismatch) {
+
+		log.error("Metadata Mismatch:  " + mismatch);
+		mismatches.add(mismatch);
+	}
+
+	/**
+	 * Tells whether a parameter's excludedValues text rules out a null value. A parameter without
+	 * excludedValues rules out nothing.
+	 */
+	private boolean excludesNull(String excludedValues) {
+
+		return null != excludedValues && excludedValues.contains("null");
+	}
+
+	/**
+	 * Builds the message of the 5104 sequence exception: the general sentence, followed by every
+	 * unmet requirement in the order in which it was found. Only key names are included, never
+	 * the values behind them.
+	 */
+	private String describeMismatches(List<String> mismatches) {
+
+		return "Metadata mismatch: Either request,session or context data doesnt match with metadata configuration: "
+				+ StringUtils.join(mismatches.iterator(), "; ");
 	}
 }
